The enter half of accept in the autofill tracker mixes deciding whether to send a notice with looking up the node's layout entry and unpacking its bounds from packed longs. A bare return sits mid-branch, and a local reuses the name of the public bounds field. Make accept read as notification logic only, with the bounds lookup kept apart. Notices and their values must stay exactly the same.

Once a node passes the eligibility check, accept does three jobs in one deeply nested block. It fetches the node's entry from layoutTree and gives up if the entry is null or its key is -4. It then digs two longs out of the effects storage and splits them into four ints, and only after that does it send notifyViewEntered. The first two jobs are about how layoutTree stores geometry, and only the last is about autofill. The storage array is also cast to long[] twice, the names range and packedEnd hide that the two values are a matching pair, and the local bounds shadows the tracker's field of the same name, which ComposeUtils3 reads through tree.bounds.

I want one private method, findBounds, that takes a node id and answers with a Rect, or with null when there is no usable entry. Moving only the unpacking would be smaller, but accept would still hold the entry lookup and the -4 test, which belong to the same knowledge of layoutTree. With both moved, accept asks a single question and sends the notice if the answer is not null, so the bare return goes away. Filling the existing bounds field instead of building a new Rect is tempting, but that field is public and read elsewhere, so writing to it would be a visible change. I leave it alone and call the local nodeBounds.

The values have to come out identical. Take a first long of 0x0000000A00000014 and a second of 0x0000006E00000046. Today the shifts and casts give left 10, top 20, right 110 and bottom 70, and the notice carries that Rect. Under findBounds, leftTop and rightBottom go through the same shifts and casts in the same argument order, so the Rect is the same. For an entry whose key is -4, the present code returns before touching the effects. The new method returns null at the same point, and accept sends nothing.

Two details need care. The right shift is signed, so a first long of 0xFFFFFFF600000014 gives left -10, and I keep that operator as it is. Order matters too: the index is worked out before the array is read, and the Rect is complete before getClient is called. Holding the result in a local, not nesting the call among the arguments of notifyViewEntered, preserves that, so a failure while reading the bounds still happens before the client is fetched.

The new method is private and accept keeps its signature, so callers have nothing to adapt to. Tests should pin the four coordinates for a known pair of longs, including a negative left, and should check that neither a missing entry nor one with key -4 produces an enter notice. The comment explaining the packing moves along with the code it describes.

@@ -37,6 +37,22 @@
         this.cache = new AutofillCache();
     }
 
+    // Returns the bounds layoutTree holds for the node, or null when the node's entry is missing or
+    // its key is -4.
+    private Rect findBounds(int nodeId) {
+        Entry2 entry = (Entry2) ((LongMap) this.layoutTree.entries).get(nodeId);
+        if (entry == null || entry.key == -4) return null;
+        AudioEffectHolder items = (AudioEffectHolder) this.layoutTree.effects;
+        int index = this.layoutTree.indexOf(entry);
+        // The bounds come from two packed longs at index and index + 1, each holding a high and a
+        // low 32-bit int. The first gives left and top, the second right and bottom. Example:
+        // 0x0000000A00000014 gives left 10 and top 20.
+        long[] packed = (long[]) items.effect;
+        long leftTop = packed[index];
+        long rightBottom = packed[index + 1];
+        return new Rect((int) (leftTop >> 32), (int) leftTop, (int) (rightBottom >> 32), (int) rightBottom);
+    }
+
     @Override
     public final void accept(Tracker oldLayoutInfo, Tracker newLayoutInfo) {
         Entry2 layoutNode;
@@ -56,18 +72,11 @@
                 NodeState nodeState = layoutNode.getNodeState();
                 if (nodeState != null && PlayerUiHelpersKt.isEligible(nodeState)) {
                     int id = layoutNode.nodeId;
-                    Entry2 entry = (Entry2) ((LongMap) this.layoutTree.entries).get(id);
-                    // A missing entry, or one whose key is -4, skips the enter notice.
-                    if (entry == null || entry.key == -4) return;
-                    AudioEffectHolder items = (AudioEffectHolder) this.layoutTree.effects;
-                    int index = this.layoutTree.indexOf(entry);
-                    // The bounds come from two packed longs at index and index + 1, each holding a
-                    // high and a low 32-bit int. The first gives left and top, the second right
-                    // and bottom. Example: 0x0000000A00000014 gives left 10 and top 20.
-                    long range = ((long[]) items.effect)[index];
-                    long packedEnd = ((long[]) items.effect)[index + 1];
-                    Rect bounds = new Rect((int) (range >> 32), (int) range, (int) (packedEnd >> 32), (int) packedEnd);
-                    this.manager.getClient().notifyViewEntered(this.view, id, bounds);
+                    // A node without usable bounds skips the enter notice.
+                    Rect nodeBounds = findBounds(id);
+                    if (nodeBounds != null) {
+                        this.manager.getClient().notifyViewEntered(this.view, id, nodeBounds);
+                    }
                 }
             }
         }
